The display string for the receipt date in the inbox bean still uses the legacy `SimpleDateFormat`. Because that class is not thread-safe, a new formatter is built on every call. Its pattern also carries an odd three-letter year, `yyy`, which reads like a typo. The method should produce the same text through the modern, immutable `java.time` formatting API, with a plain four-digit year pattern.

Today `getEingangsdatumStr` creates a fresh `SimpleDateFormat("dd.MM.yyy HH:mm")` on every call and formats `eingangsdatum` with it. The comment above it explains why: `SimpleDateFormat` carries mutable state and cannot be shared between threads. So each call pays for a new parser/formatter object only to get around a weakness of the old API. The pattern `yyy` looks like a slip. For ordinary four-digit years it prints the same as `yyyy`, but a reader has to know the legacy number-padding rules to be sure. The rest of the program formats the same kind of date with "dd.MM.yyyy HH:mm", which makes the three-letter year stand out even more.

The cleaner idiom is a single `DateTimeFormatter`, held as a private static final constant. It is immutable and thread-safe, so the per-call construction and its justifying comment both go away. I do not bind a zone into the constant with `withZone(ZoneId.systemDefault())`, because that would freeze the zone at class initialisation. The old formatter picked up the JVM default zone each time it was built. To keep that behaviour, I convert at call time with `atZone(ZoneId.systemDefault())`.

To turn the `Date` into an `Instant`, I use `Instant.ofEpochMilli(eingangsdatum.getTime())` rather than `eingangsdatum.toInstant()`. This is a persistence model, so the stored value may well be a `java.sql.Date` after loading. That subclass throws `UnsupportedOperationException` from `toInstant`, while `getTime` works on every `Date` subclass. Callers currently assign a plain `new Date()`, but a shared bean should not depend on that.

For edge cases, a null `eingangsdatum` still ends in a `NullPointerException`, now from `getTime()`. The remaining comment keeps saying the field must be set first, so it stays true. The `@JsonIgnore` on the getter is untouched, so JSON output does not change.

Output examples: a date of 5 March 2024, 09:07 in the default zone gives "05.03.2024 09:07" under both the old and the new lines. Years below 1000 differ: year 999 printed as "999" with `yyy` and now prints as "0999". The legacy formatter also followed the locale's calendar, such as the Buddhist calendar for a Thai default locale, whereas `java.time` always uses ISO. That is the consistent outcome for a German-style fixed pattern. The imports change as well: `SimpleDateFormat` goes, and `Instant`, `ZoneId` and `DateTimeFormatter` come in.

A test should pin a fixed epoch value converted in the default zone against the expected "dd.MM.yyyy HH:mm" text. It should also check that a `java.sql.Date` instance formats without throwing, and that an unset date still throws `NullPointerException`.

@@ -9,10 +9,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class Posteingang implements IPosteingang {
+
+	/**
+	 * Display format for eingangsdatum. DateTimeFormatter is immutable and thread-safe, so one
+	 * shared instance serves every call; the time zone is applied per call, not fixed here.
+	 */
+	private static final DateTimeFormatter EINGANGSDATUM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
 	private String uid;
 	private String bbnr;
@@ -104,11 +112,12 @@
 	@Override
 	@JsonIgnore
 	public String getEingangsdatumStr() {
-		// A new SimpleDateFormat on each call keeps the formatter local, because SimpleDateFormat
-		// keeps mutable state and cannot be shared across threads as is. eingangsdatum must be set
-		// first, since formatting a null Date throws.
-		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyy HH:mm");
-		return format.format(eingangsdatum);
+		// The shared formatter is safe across threads. The Date is converted via its epoch millis,
+		// which every Date subclass supports, and placed in the JVM default zone at call time.
+		// eingangsdatum must be set first, since a null Date throws here.
+		return Instant.ofEpochMilli(eingangsdatum.getTime())
+				.atZone(ZoneId.systemDefault())
+				.format(EINGANGSDATUM_FORMAT);
 	}
 
 	@Override
